Content can only be given its colours and layout values by setting the two design locals by hand. A provider that forgets one still compiles, and fails only when a component reads the missing value. We want a single supported way to supply both together. We also want a way to give one nested zone, such as a kids section, its own colours while keeping the surrounding layout values.

`LocalTokenSet` and `LocalConfigValues` are both declared with `staticCompositionLocalOf`, and the default lambda of each one calls `error(...)`. That is a sensible way to catch content composed outside the theme, but it only works at runtime. Nothing here ties the two locals together, so any code that sets up a theme, a preview or a test has to know that both exist and write both `provides` pairs itself. The comment on `LocalTokenSet` also says that the token set belongs to the current content zone and can be a kids set, yet there is no helper for switching zone inside a screen.

I want two composables, because the two situations need different guarantees. `ProvideDesignLocals` takes the token set and the layout values as required parameters, so leaving one out becomes a compile error. `ProvideZoneTokenSet` takes only a token set, because a nested zone changes colours and has no reason to change the breakpoint. I considered one function whose parameters default to the current locals, but at the root an omitted argument would read a local that nobody has provided, and that brings back the runtime failure I want to avoid.

Take a preview that provides a token set `kids` through `LocalTokenSet` and forgets the layout values. Today a component inside it that reads `LocalConfigValues.current` throws an `IllegalStateException` with the message "No ConfigValues provided: compose this content inside the app theme". With `ProvideDesignLocals(kids, phone) { ... }` the same read returns `phone`, and the call does not compile without `phone`. For nesting, if the outer content has `default` and `phone`, then content inside `ProvideZoneTokenSet(kids)` reads `kids` for colours and still `phone` for layout, while siblings outside that block keep `default`.

Both locals are static, so Compose does not track individual reads, and a changed value recomposes the whole content of its provider. Wrapping only the kids section keeps that cost confined to the section when its token set changes. If `ProvideZoneTokenSet` is used with no theme around it, colours resolve, but a layout read still fails with the existing message. I think that is right, because a zone is meant to sit inside the theme. The sheet state holder stays out of both functions, since it comes from the screen that hosts the sheet and not from the theme.

The locals keep their names, types and error texts, so existing providers and readers are unaffected. Components such as the countdown and the progress bar read their values through `ButtonLocals`, which probably resolves to these same locals; that is worth confirming. The comment on `LocalTokenSet` names the theme as the only provider, so it should also mention nested zones. A Compose test should pin down that both values arrive through `ProvideDesignLocals`, that a nested zone changes only the token set, and that a sibling after the zone still reads the outer one.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -10,7 +11,8 @@
 
 /**
  * The colour token set of the current content zone (the default set, or a kids set). The theme
- * provides it; reading it outside the theme is a programming error.
+ * provides it, and [ProvideZoneTokenSet] replaces it for a nested zone; reading it outside the
+ * theme is a programming error.
  */
 val LocalTokenSet: ProvidableCompositionLocal<TokenSet> = staticCompositionLocalOf {
     error("No TokenSet provided: compose this content inside the app theme")
@@ -22,6 +24,35 @@
  */
 val LocalConfigValues: ProvidableCompositionLocal<ConfigValues> = staticCompositionLocalOf {
     error("No ConfigValues provided: compose this content inside the app theme")
+}
+
+/**
+ * Provides the design locals to [content]: the colour token set and the layout values of the
+ * current breakpoint. Both are required, so that no component below finds one of them missing.
+ */
+@Composable
+fun ProvideDesignLocals(
+    tokenSet: TokenSet,
+    configValues: ConfigValues,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalTokenSet provides tokenSet,
+        LocalConfigValues provides configValues,
+        content = content,
+    )
+}
+
+/**
+ * Shows [content] in the colours of another content zone, such as a kids row on a default screen.
+ * Only the token set is replaced: the layout values stay those of the surrounding theme.
+ */
+@Composable
+fun ProvideZoneTokenSet(
+    tokenSet: TokenSet,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalTokenSet provides tokenSet, content = content)
 }
 
 /**
